T4 (compression 3) strips are refused outright when the T4 options carry the uncompressed-mode bit: building the strip processor throws "Uncompressed mode is not supported for CcittFax3." before any row is read. The bit only permits the mode, so files that never use it are refused too. Such strips should decode, both with purely one-dimensional rows and with mixed rows, including rows that enter and leave uncompressed mode part way through. Malformed uncompressed data should fail the row the way other undecodable codes do. Compressions 2 and 4 should keep behaving as today.

The refusal sits in the constructor of StripProcessor. For compression 3 it takes the T4 options and, if `(t4Options & 2) == 2`, throws a CodeException before either row decoder is chosen. An options value of 2 asks for one-dimensional rows that may contain uncompressed stretches, and 3 asks for mixed rows with the same permission. Both end in the exception today, while 0 and 1 go on to ModifiedReadDecoder and MixedDecoder.

That bit is a permission, not a description of the data. An encoder may set it and never use the mode, and such a strip holds nothing but the ordinary codes these decoders already read. Ignoring the bit would rescue those files, but rows that do use the mode would then reach tables that have no meaning for its codes. So the check has to be replaced by real decoding, not merely dropped.

The mode itself is small. In T4 a one-dimensional row enters it with 000000001111 and a two-dimensional row with 0000001111. Inside, every code is a number of zero bits closed by a 1. Zero to four zeros mean that many white pixels and one black pixel, five zeros mean five white pixels with no black one, and six to ten zeros leave the mode after zero to four further white pixels. An exit code carries one more bit, the color of the next run.

Because each code is just a count of zeros, I do not want another lookup table. The existing tables are indexed with the first bit lowest, so `Integer.numberOfTrailingZeros` on the bits ahead gives the count directly. The longest code is ten zeros, the closing 1 and the color bit, which is 12 bits, the same look-ahead that white runs already use. The same trick recognises the entry codes: eight trailing zeros in a run look-up, six in a mode look-up.

I put the reading into one class, UncompressedDecoder, beside the other row decoders, because both kinds of row need it and only the entry prefix differs. It extends RowDecoderBase so that it shares the reader, the writer and `fail`. The constructor creates one only when the bit is set and hands it to whichever T4 decoder is selected. Everything else receives null, and a null means the extension check is never made.

That null also keeps the scope honest. The Huffman and Group 4 decoders pass null explicitly, so their look-ups take the same path as before. Group 4 has its own options field for this permission, and whether the options object exposes it still has to be checked, so I leave that as a separate question. CodecSource builds CcittDecoder with the same four arguments, and that constructor does not change.

Take a row of width 8 with pixels 0 0 0 1 0 1 1 0, coded entirely in uncompressed mode with options 2. After the entry code come 0001, 01 and 1, then 00000001 followed by a color bit. At present the strip never gets that far, since the constructor throws. With the new code the four counts are 3, 1, 0 and 7, which write three white, one black, one white, one black, another black, and finally 7 minus 6, one white pixel. The runs come out as 3, 1, 1, 2, 1 and the column reached is 8.

Writing those pixels has to cooperate with the writer's idea of a current color. I extend the current run while the color matches and call `advance` only when it changes, so adjacent black pixels become one run instead of several. A row that opens with a black pixel advances past an empty white run, which should be equivalent to a coded white run of 0. On exit the color bit selects the writer's color, except when the row is already complete, where there is no next run to prepare.

The two-dimensional side needs more care. TwoDimensionalDecoder tracks its place in the previous row with `changeIndex` and `refPosition`, and the parity of `changeIndex` has to agree with the current color. Uncompressed pixels can move the coding position a long way and leave on either color, so neither value can be trusted afterwards. Stepping them along with each pixel would be fiddly, so I recompute them from the row start once the mode ends.

Suppose the width is 1728, the reference runs are {100, 50, 1578}, and the mode ends at column 160 with black next. The search starts at the black entry, `changeIndex` 1 and `refPosition` 100. That change lies at 150, which is not beyond 160, so one pair is skipped, giving index 3 and position 1728. A following vertical code with no offset then correctly ends the black run at the row end. Leaving the old index at 0 would have pointed it at column 100, behind the coding position.

The skipping loop is the same one horizontal mode runs after its two terminators, with the same two conditions. I move it into a small method and call it from both places instead of writing it again. For horizontal mode this is purely a relocation: the bounds test against `changes.length - 1` and the comparison with `codingPosition` stay as they are.

Bad data gets explicit outcomes. More than ten zeros is not a code of this mode and is most likely an EOL, so the row fails without consuming those bits and a later EOL search can still find them. Pixels that would run past the width fail before any are written. An extension other than the uncompressed one fails, and so does an entry code that follows a makeup code with no terminating code. Each goes through `fail`, and if that returns instead of throwing, the caller moves its position to the row end.

I require the exit code even when the pixels already fill the row. Guessing that the mode ended would be ambiguous, because bits belonging to the next row could look like an exit code and the other way round. One thing still to check is the end of a strip, where fewer than 12 bits may remain; white run codes already ask for 12 in the same way, so the reader probably copes, but it deserves a sample.

Tests should pin options 2 and 3 on strips that never use the mode, comparing pixels with the same data under 0 and 1. Beyond that I want the 8-pixel row above, a row leaving the mode mid-way on each color, and a mixed strip where a vertical code follows the exit, as in the column 160 example. Failure cases should cover eleven zeros inside the mode and one pixel too many.

@@ -5,7 +5,8 @@
  * StreamReader and an internal ScanlineWriter, and RowCopier then copies that buffer to the outer
  * sink piece by piece. One-dimensional rows use the shared Huffman lookup tables below.
  * Two-dimensional rows go through TwoDimensionalDecoder, which codes each row against the run
- * lengths of the previous one.
+ * lengths of the previous one. T4 rows may also switch into uncompressed mode when the T4 options
+ * allow it; UncompressedDecoder reads those stretches for both kinds of rows.
  */
 package com.aspose.nodejs.barcode.internal.ccitt;
 
@@ -121,7 +122,7 @@
 			public Group4StripDecoder(int width, StreamReader reader, ScanlineWriter writer, ColorOptions opts
 									  , ImageCodec area) {
 				super(reader, writer, opts, area.copy());
-				this.twoDim = new TwoDimensionalDecoder(writer, width, reader, opts);
+				this.twoDim = new TwoDimensionalDecoder(writer, width, reader, opts, null);
 				this.twoDim.setChanges(new int[] {width, 0});
 				this.columns = width;
 			}
@@ -155,7 +156,8 @@
 		{
 			public HuffmanStripDecoder(int width, StreamReader reader, ScanlineWriter writer, ColorOptions opts
 									   , ImageCodec area) {
-				super(width, reader, writer, opts, area.copy());
+				// compression 2 has no uncompressed mode
+				super(width, reader, writer, opts, area.copy(), null);
 			}
 
 			@Override
@@ -188,9 +190,9 @@
 			private int[] changes;
 
 			public MixedDecoder(int width, StreamReader reader, ScanlineWriter writer, ColorOptions opts
-								, ImageCodec area) {
-				super(width, reader, writer, opts, area.copy());
-				this.twoDim = new TwoDimensionalDecoder(writer, width, reader, opts);
+								, ImageCodec area, UncompressedDecoder uncompressed) {
+				super(width, reader, writer, opts, area.copy(), uncompressed);
+				this.twoDim = new TwoDimensionalDecoder(writer, width, reader, opts, uncompressed);
 			}
 
 			@Override
@@ -258,8 +260,8 @@
 		private static class ModifiedReadDecoder extends ModifiedHuffmanBase
 		{
 			public ModifiedReadDecoder(int width, StreamReader reader, ScanlineWriter writer, ColorOptions opts
-									   , ImageCodec area) {
-				super(width, reader, writer, opts, area.copy());
+									   , ImageCodec area, UncompressedDecoder uncompressed) {
+				super(width, reader, writer, opts, area.copy(), uncompressed);
 			}
 
 			@Override
@@ -296,11 +298,37 @@
 			private final int width;
 			private int pendingRun;
 			private int codingPos;
+			/**
+			 * Reads uncompressed stretches of a row; null when the strip does not allow them.
+			 */
+			private final UncompressedDecoder uncompressed;
 
 			protected ModifiedHuffmanBase(int width, StreamReader reader, ScanlineWriter writer, ColorOptions opts
-										  , ImageCodec area) {
+										  , ImageCodec area, UncompressedDecoder uncompressed) {
 				super(reader, writer, opts, area.copy());
 				this.width = width;
+				this.uncompressed = uncompressed;
+			}
+
+			/**
+			 * Decodes one uncompressed stretch from the current column and moves codingPos behind
+			 * it. Returns false when the row has failed without an exception.
+			 */
+			private boolean decodeUncompressed() {
+				if (pendingRun != 0) {
+					// a makeup code must be closed by a terminating code first
+					this.pendingRun = 0;
+					this.fail("Uncompressed mode cannot start inside a run.");
+					return false;
+				}
+
+				int reached = uncompressed.decode(UncompressedDecoder.RUN_PREFIX_ZEROS, codingPos);
+				if (reached == UncompressedDecoder.FAILED) {
+					return false;
+				}
+
+				this.codingPos = reached;
+				return true;
 			}
 
 			/**
@@ -336,6 +364,21 @@
 						this.codingPos = this.width;
 						valid = false;
 						break;
+					}
+
+					// Extension codes have no run in the tables, so they are recognized before the
+					// look-up.
+					if (uncompressed != null && readResult.type == 0 && UncompressedDecoder.isExtension(
+							readResult.value, UncompressedDecoder.RUN_PREFIX_ZEROS)) {
+						if (!decodeUncompressed()) {
+							this.codingPos = this.width;
+							valid = false;
+							break;
+						}
+
+						// the exit code has selected the color of the next run
+						color = writer.getColorIndex();
+						continue;
 					}
 
 					Segment segment;
@@ -563,10 +606,45 @@
 			private int changeIndex;
 			private int refPosition;
 			private int codingPosition;
-
-			public TwoDimensionalDecoder(ScanlineWriter writer, int columns, StreamReader reader, ColorOptions opts) {
+			/**
+			 * Reads uncompressed stretches of a row; null when the strip does not allow them.
+			 */
+			private final UncompressedDecoder uncompressed;
+
+			public TwoDimensionalDecoder(ScanlineWriter writer, int columns, StreamReader reader, ColorOptions opts
+										 , UncompressedDecoder uncompressed) {
 				super(reader, writer, opts);
 				this.columns = columns;
+				this.uncompressed = uncompressed;
+			}
+
+			/**
+			 * Skips reference runs in pairs, which keeps the color, while the next change lies at
+			 * or before the coding position.
+			 */
+			private void skipPassedChanges() {
+				while (changeIndex < changes.length - 1 && this.refPosition + changes
+						[changeIndex] <= this.codingPosition) {
+					this.refPosition += changes[changeIndex++];
+					this.refPosition += changes[changeIndex++];
+				}
+			}
+
+			/**
+			 * Finds the reference change for the current color and coding position from the row
+			 * start. Uncompressed pixels may end on either color, so the old index can have the
+			 * wrong parity. Example: changes {100, 50, 1578}, codingPosition 160 and black give
+			 * changeIndex 3 and refPosition 1728.
+			 */
+			private void realignReference() {
+				this.changeIndex = 0;
+				this.refPosition = 0;
+				// black runs of the reference row have odd indexes
+				if (writer.getColorIndex() == 1 && changes.length > 0) {
+					this.refPosition += changes[changeIndex++];
+				}
+
+				skipPassedChanges();
 			}
 
 			public void setChanges(int[] value) {
@@ -593,6 +671,22 @@
 							// force quit
 							this.codingPosition = this.columns;
 							return;
+						}
+
+						// an extension code may switch the row into uncompressed mode
+						if (uncompressed != null && UncompressedDecoder.isExtension(modeCode.value
+								, UncompressedDecoder.MODE_PREFIX_ZEROS)) {
+							int reached = uncompressed.decode(UncompressedDecoder.MODE_PREFIX_ZEROS
+									, this.codingPosition);
+							if (reached == UncompressedDecoder.FAILED) {
+								// force quit
+								this.codingPosition = this.columns;
+								return;
+							}
+
+							this.codingPosition = reached;
+							realignReference();
+							continue;
 						}
 
 						// get decoder segment
@@ -632,11 +726,7 @@
 								// lies at or before the new coding position.
 								if (readTerminator(swr) && readTerminator(swl)) {
 									// advance reference position after terminators read
-									while (changeIndex < changes.length - 1 && this.refPosition + changes
-											[changeIndex] <= this.codingPosition) {
-										this.refPosition += changes[changeIndex++];
-										this.refPosition += changes[changeIndex++];
-									}
+									skipPassedChanges();
 								}
 
 								break;
@@ -796,6 +886,126 @@
 			}
 		}
 
+		/**
+		 * Reads the uncompressed mode of T4, in which pixels stand almost literally between an
+		 * extension code and an exit code. Every code inside the mode is a number of zero bits
+		 * closed by a set bit: 0 to 4 zeros are that many white pixels and one black pixel, 5 zeros
+		 * are five white pixels alone, and 6 to 10 zeros leave the mode after 0 to 4 more white
+		 * pixels. An exit code is followed by one bit with the color of the next run.
+		 */
+		private static class UncompressedDecoder extends RowDecoderBase
+		{
+			/**
+			 * Returned by decode when the row has failed without an exception.
+			 */
+			static final int FAILED = -1;
+			/**
+			 * Zero bits that open an extension code among run codes and among mode codes.
+			 */
+			static final int RUN_PREFIX_ZEROS = 8;
+			static final int MODE_PREFIX_ZEROS = 6;
+
+			private static final int WHITE_ONLY_ZEROS = 5;
+			private static final int EXIT_ZEROS = 6;
+			private static final int MAX_ZEROS = 10;
+			/**
+			 * Length of the longest code: ten zeros, the closing bit and the color bit.
+			 */
+			private static final int MAX_CODE_LENGTH = 12;
+
+			private final int columns;
+
+			public UncompressedDecoder(ScanlineWriter writer, int columns, StreamReader reader, ColorOptions opts) {
+				super(reader, writer, opts);
+				this.columns = columns;
+			}
+
+			/**
+			 * Tells whether the bits ahead, first bit lowest, begin with exactly the given number
+			 * of zeros and a set bit.
+			 */
+			static boolean isExtension(int value, int prefixZeros) {
+				return Integer.numberOfTrailingZeros(value) == prefixZeros;
+			}
+
+			/**
+			 * Consumes the extension code and the pixels up to and including the exit code, and
+			 * returns the column reached. Example: the codes 0001, 01, 1 and 00000001 with a color
+			 * bit write the runs 3, 1, 1, 2, 1 and move the column by 8.
+			 */
+			public int decode(int prefixZeros, int start) {
+				// the prefix is followed by its closing bit and three bits naming the extension
+				int length = prefixZeros + 4;
+				ReadResult extension = this.reader.readBits(length, true).copy();
+				if (extension.type != 0) {
+					this.fail(extension.text);
+					return FAILED;
+				}
+
+				// only the extension 111 stands for uncompressed mode
+				if (extension.value >>> prefixZeros != 15) {
+					this.fail("The extension code is not supported.");
+					return FAILED;
+				}
+
+				this.reader.skipBits(length);
+				int position = start;
+				for (; ;) {
+					ReadResult code = this.reader.readBits(MAX_CODE_LENGTH, true).copy();
+					if (code.type != 0) {
+						this.fail(code.text);
+						return FAILED;
+					}
+
+					int zeros = Integer.numberOfTrailingZeros(code.value);
+					if (zeros > MAX_ZEROS) {
+						// Probably an EOL; its bits are left in the stream for the next row.
+						this.fail("Uncompressed mode code is incorrect.");
+						return FAILED;
+					}
+
+					boolean exit = zeros >= EXIT_ZEROS;
+					int white = exit ? zeros - EXIT_ZEROS : zeros;
+					int black = zeros < WHITE_ONLY_ZEROS ? 1 : 0;
+					if (white + black > this.columns - position) {
+						this.fail("Uncompressed pixels exceed the row width.");
+						return FAILED;
+					}
+
+					// advance stream behind the closing bit
+					this.reader.skipBits(zeros + 1);
+					writePixels(0, white);
+					writePixels(1, black);
+					position += white + black;
+					if (exit) {
+						this.reader.skipBits(1);
+						// a complete row has no next run to select a color for
+						if (position < this.columns) {
+							selectColor(code.value >>> (zeros + 1) & 1);
+						}
+
+						return position;
+					}
+				}
+			}
+
+			/**
+			 * Adds pixels to the current run, or starts a new run when the color differs.
+			 */
+			private void writePixels(int color, int count) {
+				if (count > 0) {
+					selectColor(color);
+					this.writer.extendRun(count);
+				}
+			}
+
+			private void selectColor(int color) {
+				if (this.writer.getColorIndex() != color) {
+					this.writer.advance();
+				}
+			}
+		}
+
 		private final com.aspose.nodejs.barcode.internal.codecs.ScanlineWriter sink;
 		/**
 		 * Chosen once from the compression and used by every initialize call of this processor.
@@ -829,20 +1039,21 @@
 				case 3:
 					// CcittFax3
 					long t4Options = owner.getOptions().getT4Options();
-					// T4 option value 2 (uncompressed mode) is rejected; value 1 selects the mixed
-					// one- and two-dimensional decoder, otherwise every row is one-dimensional.
+					// T4 option value 2 allows rows to switch into uncompressed mode; value 1 selects
+					// the mixed one- and two-dimensional decoder, otherwise every row is
+					// one-dimensional.
+					UncompressedDecoder uncompressed = null;
 					if ((t4Options & 2) == 2) {
-						// the option is not supported
-						throw new CodeException("Uncompressed mode is not supported for CcittFax3.");
+						uncompressed = new UncompressedDecoder(target2, owner.getWidth(), stream, colorOptions);
 					}
 
 					if ((t4Options & 1) == 1) {
 						this.decoder = new MixedDecoder(owner.getWidth(), stream, target2, colorOptions
-								, area.copy());
+								, area.copy(), uncompressed);
 					}
 					else {
 						this.decoder = new ModifiedReadDecoder(owner.getWidth(), stream, target2, colorOptions
-								, area.copy());
+								, area.copy(), uncompressed);
 					}
 
 					break;
